The search on the WeChat account selection screen only finds an account when the whole account or the whole name is typed exactly, capitals included. Typing part of a name, or the right name in the wrong case, leaves an empty list, so with many accounts the search helps only people who already know the full value. Let it find accounts by any part of the account or name, regardless of upper or lower case. Accounts that match the typed text exactly must come first, so that a search that works today still shows its result at the top.

When the search text is not empty, the present code clears list, walks templist and keeps an account only if zcall.equals holds for its account or its name. That is full, case-sensitive equality, and the comment above the condition says outright that part of an account finds nothing. On a screen meant for picking an account, that defeats much of the point: someone who can type the complete value barely needs the search, and someone who remembers a fragment gets an empty list.

The need is therefore a containment test in place of equality. Containment alone has a cost, though. A short account is often the beginning of longer ones, and if matches simply appeared in templist order, the one the user typed in full could sit below several others. Today that search shows the exact hit and nothing else, so I want the exact hit to remain the first thing on screen even though more rows may now follow it.

I keep the equality condition as it stands and give it priority. A counter, exactCount, starts at zero, and each exact match is inserted at that index, which then moves on by one. Any other account that contains the text is appended at the end. One pass over templist thus produces both groups, each in its original order. Sorting list afterwards would also work, but it would need a comparator that repeats the same comparisons, and two separate loops would have to take care not to add an exact match twice. Here the else if settles that by itself.

Take three accounts in this order: shop010 named Front Desk 2, shop01 named Front Desk, and SHOP01B named Store. Searching for shop01 today gives only the second. With the new condition the first is appended, the second is inserted at index 0, and the third is appended because case is ignored, so the list reads shop01, shop010, SHOP01B. Searching for desk gives nothing today; afterwards it gives shop010 and then shop01, since neither is an exact match and the fetched order stands.

Exactness stays case-sensitive. If the user types SHOP01 for those same accounts, none of them equals the text, so all three come back in fetched order, whereas today the result is empty. I could rank a match that differs only in case above a partial one, but that adds a third group for little gain. The promise I care about is that whatever the search returns now is still returned, at the top and in the same order, and the unchanged equality test secures that.

Missing values need attention. Calling equals on the typed text tolerates a null account or name, while calling toLowerCase on such a value would throw. The containment helper therefore treats null as no match, which is how equality treats it now. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. This needs one import. The getters are compared with a String today, so they probably return String, which the helper relies on.

The branch that copies templist back into list stays separate. Folding it into the containment test would look neat, because every string contains the empty one, but an account with neither an account nor a name would then vanish from the unfiltered list. The class comment also has to change, since it still describes filtering by exact account or name. YdkdRecPrintActivity opens this screen with a plain Intent and passes no search option, so nothing is needed on that side.

A test should pin down the shop01 example including its order, a fragment found only in the name, a fragment in the other case, two exact matches keeping their relative order, an account without a name that does not break the search, and a text that occurs nowhere giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches WeChat accounts from a remote address, keeps only those whose status is 0, and lists
- * them; the user can filter by exact account or name and tap one to post it on the default
- * EventBus and close. templist holds the full fetched set and list the displayed subset. The
+ * them; the user can filter by any part of an account or name, ignoring case, with exact matches
+ * listed first, and tap one to post it on the default EventBus and close. templist holds the
+ * full fetched set and list the displayed subset. The
  * adapter is built over list once the request succeeds, and filtering refills list in place from
  * templist. Because the filter reads templist, a search made before the response arrives yields an
  * empty list.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,10 +87,15 @@
                     list.addAll(templist);
                 }else {
                     list.clear();
+                    // Number of exact matches so far; they fill the top of the list.
+                    int exactCount=0;
                     for(WxAccount wxAccount:templist) {
-                        // Exact, case-sensitive equality on account or name, not a substring
-                        // match: typing only part of an account finds nothing.
+                        // Exact, case-sensitive equality on account or name goes ahead of the
+                        // partial matches, so a fully typed account is never buried below them.
                         if ( zcall.equals(wxAccount.getAccount()) || zcall.equals(wxAccount.getName())) {
+                            list.add(exactCount, wxAccount);
+                            exactCount++;
+                        } else if (matchesPart(wxAccount, zcall)) {
                             list.add(wxAccount);
                         }
                     }
@@ -101,6 +108,25 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the typed text occurs anywhere in the account or the name, ignoring case.
+     */
+    private boolean matchesPart(WxAccount wxAccount, String zcall) {
+        return containsIgnoreCase(wxAccount.getAccount(), zcall)
+                || containsIgnoreCase(wxAccount.getName(), zcall);
+    }
+
+    /**
+     * A missing account or name matches nothing, the same as in the exact comparison.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     private void reQuestDats() {
